The full text item button always reserves its left third for the icon and its lower 70% for the description, even when an item has neither. An item with no icon shows an empty strip beside its text, and one with no description, or a blank one, shows a small label above empty space.

Items should use the room they have. With neither icon nor decorator, the texts should take the full width. With no description, the label should take the full height and sit vertically centred. Complete items must look as they do today, and changing an item's content later must rearrange its button.

The button has a fixed grid: a column of one third, a gap column and a filling column, crossed by a row of 0.3 and a filling row. The icon goes in column 0 over both rows, the label in column 2 of row 0 and the description in column 2 of row 1. Those positions are chosen once in the constructor, and the setters only pass an image or a string to a component. Nothing ever looks at whether a part has content, and that is the cause of the wasted space.

Take a button whose inner area is 300 by 100 pixels with a gap of 4. The icon column gets roughly 98 pixels and the texts roughly 198, with 30 pixels of height for the label and 70 for the description. If setIcon receives null, the texts still get 198 pixels beside an empty strip. If setDescription receives an empty string, the label still gets 30 pixels and the 70 below it stay blank. Under the new rules the first case gives both texts the full 300 pixels, and the second gives the label all 100 pixels of height.

There are two ways to give the space away: change the sizes of the rows and columns, or change which cells the components occupy. I prefer the second. Setting the icon column to zero leaves the gap column to be handled as well, and mixes proportional and absolute sizes in ways that have to be undone when an icon comes back. With the grid left alone, a missing icon just means the texts start at column 0 instead of column 2, and a missing description means the label ends at row 1 instead of row 0. TableLayout lets me replace the constraints of a component it already manages, so all I need is to keep the layout in a field.

Removing and adding child components would also work, but it disturbs the order of the children and makes every transition a special case. Hiding is simpler. Once the label spans both rows it overlaps the description's cell, and once the texts start at column 0 they overlap the icon's cells. An invisible component paints nothing and takes no mouse events, so the overlap does no harm. The description's cell itself always stays in row 1, which keeps the rule for it short.

The decorator needs care. Its image is shown by a component of its own, but that component is a child of the icon component. If I hid the icon component whenever the icon is null, an item with a decorator and no icon would lose its decorator, which it shows today. So the column is kept when either image is present, and setDecorator has to take part in the arrangement just as setIcon does. Only when both are null do the texts move left.

For the description, null and the empty string clearly mean that there is nothing to show. I also treat a string of only whitespace as missing, because it draws nothing and would hold 70% of the height for no benefit. The text itself still goes to the text area untouched; the trimmed copy serves only the decision. I use trim and length for the test because they work on any Java level the project might target.

I leave the label out of this. An item button without a label is an unusual case, and the label row is the one anchor that the rest of the arrangement relies on. A missing label therefore keeps its row, as it does now, and the number of arrangements stays at four: with or without the images, and with or without the description.

Vertical alignment matters as well. The label is currently aligned with 10 and 1, the same values as the description, and these match LEADING and TOP in SwingConstants. If the label merely got both rows and stayed at the top, a label that does not scale its text would look almost the same as before. A lone label reads better centred against the icon, so it switches to CENTER when there is no description and back to TOP when there is one. I write the names instead of the numbers, for the description too, since a third bare number would be hard to read. The values passed for a complete item remain 10 and 1.

Content can change after the view is built, and the setters may be called in any order. I therefore keep three flags, for icon, decorator and description, and have each of the three setters update its own flag and then run one shared arrangement step. That step derives everything from the flags, so it does not matter which setter came last, and an item that gains a description later goes back to the two-row form. Changing constraints does not by itself cause a new layout pass, so the step also invalidates, validates and repaints the button. That is a few cheap passes when an item is bound, which seems acceptable.

The initial state has to be chosen too. GridFactories creates the view from the resources alone, so the content arrives afterwards. I start with all flags false and run the arrangement at the end of the layout setup. If the base class skips a setter for something the item lacks, which I still have to check, the button is then already right. Starting with everything present would leave the blank areas in exactly that case.

Two things outside this class deserve a look. The label component probably adapts its text to the space it gets; if so, a label over the full height may be drawn larger than its neighbours in a grid, and I want to see that on a real menu. The description area also reserves at least three rows, and the layout may still count it for the preferred size while it is hidden. That would leave the preferred size much as it is now, which is safe.

Without the images the texts begin at the left edge of the button's inner area. The gap column exists to separate text from icon, so it has no purpose there, and the texts simply run across it. If the button has no insets of its own, that may look tight, but it mirrors the right edge, where the texts already run to the border.

A test should lay out a button at a fixed size and compare component bounds. A complete item should put the label in the top 30% to the right of the icon. With icon and decorator both null, both texts should start at the left edge, while a decorator alone should keep the icon column. A description of null, an empty string or two spaces should give the label the full height. Finally, setting a real description and an icon afterwards should bring back the complete arrangement, since that catches a state that sticks.

@@ -3,6 +3,9 @@
  * bold label over the top 30% and a multi-line description below it. The decorator sits in the
  * bottom-right quarter of the icon. setClickable switches the colours of the whole button between
  * the item and label text schemes, and setHighlight applies the chosen highlighter to the button.
+ *
+ * Parts that an item lacks give up their space: without icon and decorator the texts take the full
+ * width, and without a description the label takes the full height and is centred vertically.
  */
 package axs.xpoint4.view.menu;
 
@@ -19,6 +22,8 @@
 import info.clearthought.layout.TableLayout;
 import info.clearthought.layout.TableLayoutConstraints;
 
+import javax.swing.SwingConstants;
+
 public class IconFullTextView extends AbstractItemView
 {
  
@@ -29,6 +34,24 @@
 	private final ResizableTextLabel label;
 	
 	private final ResizableTextArea description;
+	
+	// Cells of the button layout. Column 1 is the gap between icon and texts.
+	private static final int ICON_COLUMN = 0;
+	
+	private static final int TEXT_COLUMN = 2;
+	
+	private static final int LABEL_ROW = 0;
+	
+	private static final int DESCRIPTION_ROW = 1;
+	
+	private final TableLayout buttonLayout;
+	
+	// Which of the optional parts the current item supplies.
+	private boolean hasIcon;
+	
+	private boolean hasDecorator;
+	
+	private boolean hasDescription;
 	
 	public IconFullTextView(XpointResources resources)
 	{
@@ -41,26 +64,28 @@
 		
 		label = new ResizableTextLabel();
 		label.setFont(resources.getFont(XpointResources.XpointFont.SANS_SERIF_BOLD, 1));
-		// Same alignment values as the description below, so both texts line up.
-		label.setAlignment(10, 1);
 		
 		description = new ResizableTextArea();
 		// Reserves at least three rows of text for the description.
 		description.setMinimumRowSize(3);
 		description.setFont(resources.getFont(XpointResources.XpointFont.SANS_SERIF, 1));
-		description.setAlignment(10, 1);
+		description.setAlignment(SwingConstants.LEADING, SwingConstants.TOP);
 		
 		// One horizontal display unit in pixels, raised to 1 so the gap never collapses.
 		int gap = resources.displayMetrics().horizontal().toIntPixels(1.0);
 		gap = (gap < 1) ? 1 : gap;
 		
 		Button button = getButton();
-		button.setLayout(new TableLayout(new double[]{0.3333333333333333,gap,TableLayout.FILL},
-				new double[]{0.3,TableLayout.FILL}));
-		// Columns 0 to 0 and rows 0 to 1 make the icon span the label and description rows.
-		button.add(iconComponent, new TableLayoutConstraints(0,0,0,1));
-		button.add(label, new TableLayoutConstraints(2,0));
-		button.add(description, new TableLayoutConstraints(2,1));
+		buttonLayout = new TableLayout(new double[]{0.3333333333333333,gap,TableLayout.FILL},
+				new double[]{0.3,TableLayout.FILL});
+		button.setLayout(buttonLayout);
+		// The icon spans the label and description rows.
+		button.add(iconComponent,
+				new TableLayoutConstraints(ICON_COLUMN,LABEL_ROW,ICON_COLUMN,DESCRIPTION_ROW));
+		button.add(label, new TableLayoutConstraints(TEXT_COLUMN,LABEL_ROW));
+		button.add(description, new TableLayoutConstraints(TEXT_COLUMN,DESCRIPTION_ROW));
+		// The model has supplied nothing yet, so only the label has a place at first.
+		arrangeParts();
 		// Starts with no highlight until the model sets one.
 		resources.getHighlighter(Highlight.NONE).onItem(button);
 	}
@@ -69,12 +94,16 @@
 	protected void setIcon(ImageResource icon)
 	{
 		iconComponent.setImage(icon);
+		hasIcon = icon != null;
+		arrangeParts();
 	}
 	
 	@Override
 	protected void setDecorator(ImageResource decorator)
 	{
 		decoratorComponent.setImage(decorator);
+		hasDecorator = decorator != null;
+		arrangeParts();
 	}
 	
 	@Override
@@ -87,6 +116,36 @@
 	protected void setDescription(String description)
 	{
 		this.description.setText(description);
+		hasDescription = description != null && description.trim().length() > 0;
+		arrangeParts();
+	}
+	
+	/**
+	 * Shares the button out among the parts that the current item supplies. Missing parts are
+	 * hidden, so the remaining ones can extend over their cells.
+	 */
+	private void arrangeParts()
+	{
+		// The decorator is a child of the icon component, so either image keeps the column.
+		boolean iconShown = hasIcon || hasDecorator;
+		int firstTextColumn = iconShown ? TEXT_COLUMN : ICON_COLUMN;
+		int lastLabelRow = hasDescription ? LABEL_ROW : DESCRIPTION_ROW;
+		
+		iconComponent.setVisible(iconShown);
+		description.setVisible(hasDescription);
+		buttonLayout.setConstraints(label,
+				new TableLayoutConstraints(firstTextColumn,LABEL_ROW,TEXT_COLUMN,lastLabelRow));
+		buttonLayout.setConstraints(description,
+				new TableLayoutConstraints(firstTextColumn,DESCRIPTION_ROW,TEXT_COLUMN,DESCRIPTION_ROW));
+		// Lines up with the description if there is one, otherwise centred over the full height.
+		label.setAlignment(SwingConstants.LEADING,
+				hasDescription ? SwingConstants.TOP : SwingConstants.CENTER);
+		
+		// New constraints alone do not trigger a layout pass.
+		Button button = getButton();
+		button.invalidate();
+		button.validate();
+		button.repaint();
 	}
 	
 	/**
